The approval queue header in the moderation screen prints the exact queue size after the title, however large it gets. A busy room can produce a long, jumpy header such as "Approval queue (1284)", which crowds the title and tells a moderator little more than "a lot". I want an optional upper limit for that count: at or below the limit the header stays exact, and above it the header reads "(limit+)", for example "Approval queue (99+)". Screens that set no limit must keep showing exactly what they show today, including the bare title while the queue is still unknown.

The class bundles seven small composable bodies behind one `j` method, chosen by `$r8$classId`, and all of them read or act on the single state held in `$resetKey`. Case 2 is the approval queue title. It localizes "Approval queue" through `StringResources.localized`, reads the state's value as a nullable `List`, and, when the list is present, builds a suffix with `ComposerHelper.concat(" (", queue.size(), ")")`. A null list, or a null result from `concat`, leaves the suffix empty, and `title.concat(countSuffix)` goes to `G.a2_2.b`.

The weakness is that the suffix is always the exact size. Three items give "Approval queue (3)", which is fine, but nothing bounds the number, so a large backlog turns the header into a long figure that changes on every recomposition as items arrive and leave. The moderation screen builds this body with `new DoubtHeaderContent(this.pendingItems, 2)`, so the header sits where a moderator looks first, and an exact four-digit count is noise there. Badge-style capping ("99+") is the usual answer, and the header has no way to ask for it today.

The cap has to be opt-in. The two-argument constructor is how every caller builds this class, and the rule I hold myself to is that each of them keeps getting exactly what it gets now. So the existing constructor stays, with its parameters unchanged, and delegates to a new three-argument constructor with a value that means "no cap". I make that value zero and give it a public name, `NO_COUNT_CAP`, so a caller who wants to be explicit can say so. Any non-positive value is treated as no cap; a negative limit has no sensible meaning for a count display, and throwing from a composable body's constructor would be a harsher failure than the one being fixed.

I considered adding a seventh case instead, a separate "capped queue title" body chosen by class id 6. The comment on `$r8$classId` says any id outside 0 to 5 falls through to the default button body, so some caller may well pass 6 today and expect the later button; claiming a new id could quietly change such a screen. A limit carried alongside the state does not touch the meaning of any id, and it keeps the queue title in one place instead of two near-copies.

I also considered putting the limit into the state object itself, but `$resetKey` already carries a different type per case and other cases hand it straight to `ResetStateAction`. Mixing a configuration number into that value would blur the one contract the field has. A separate final field, fixed at construction like `$r8$classId`, matches how the class is already configured.

The suffix logic moves into a small static helper, `queueCountSuffix(List, int)`, so that the rule can be read and tested without a composer. The uncapped path keeps calling `ComposerHelper.concat(" (", size, ")")` in the same way as now and still maps a null result to the empty string, so for every caller without a cap the text is produced by the very same call. Only when the limit is positive and the size is strictly greater than it does the helper return `" (" + maxShownCount + "+)"` directly.

The comparison is strictly greater on purpose. With a limit of 99, a queue of 99 items shows "(99)", which is exact and short, and only the hundredth item turns it into "(99+)". Using greater-or-equal would show "99+" for exactly 99, which claims more than is true.

Two example inputs make the difference concrete. With a three-item list and the present two-argument constructor, the current lines produce "Approval queue (3)", and so do the new lines, because the limit is zero and the helper goes down the `concat` path. With a list of 120 items and a limit of 99, the current code has no limit to apply and would print "Approval queue (120)"; the new code prints "Approval queue (99+)". The Tamil title gets the same suffix, since the count part holds only digits and punctuation.

The null cases stay as they are. A null list still yields an empty suffix and a bare title, which is how the header reads while the queue is unknown. An empty, non-null list still shows "(0)" through `concat`; I leave that alone because it tells a moderator the queue has loaded and is empty, which the bare title does not.

The new field only matters in case 2. The button cases, the hint case and case 0 never read it, and I say so in its doc comment so nobody expects the limit to affect a button. The class-level comment also gains a sentence saying that case 2 can cap its count, since it currently describes the queue title as just "a title with a queue count".

The comment inside case 2 has to change as well. It currently says the title gets " (count)" whenever the queue is known and gives the "(3)" example; with the cap that is no longer the whole story, so I rewrite it to describe both the exact and the capped form, each with an example, and keep the note that a null list leaves the title bare. The null-from-`concat` remark moves to the helper's doc, where that check now lives.

The unused `dateFormat` local in case 2 stays where it is; it has nothing to do with the count, and removing it is not part of this task.

Nothing outside the class needs to change for existing screens. The moderation screen can later pass a limit through the three-argument constructor, but that is the caller's decision and not something this change forces; the other places that build hint or button bodies with ids 1 and 5 are untouched by construction.

A test should pin down the helper directly: null list with any limit gives ""; three items with limit 0 gives " (3)"; 99 items with limit 99 gives " (99)"; 100 items with limit 99 gives " (99+)"; a negative limit behaves like no cap. It should also check that the two-argument constructor leaves `maxShownCount` equal to `NO_COUNT_CAP`, which is what guarantees today's callers keep their current header text.

@@ -2,8 +2,9 @@
  * Holds six small header and button bodies in one class, with $r8$classId choosing which body j
  * draws and $resetKey as the single state they read or act on. Case 0 passes the state's Boolean
  * to G.Y_2.a. Case 1 picks a hint from whether a Doubt is present. Case 2 writes a title with a
- * queue count. The remaining cases draw a button whose click action is a ResetStateAction on the
- * same state, built once and then stored by the composer.
+ * queue count, which can be capped so a long queue reads "(99+)" instead of its exact size. The
+ * remaining cases draw a button whose click action is a ResetStateAction on the same state, built
+ * once and then stored by the composer.
  */
 package app.quiz;
 
@@ -15,6 +16,11 @@
 
 public final class DoubtHeaderContent implements Q1.e_2 {
     /**
+     * Passed as the count limit when the queue title should always show the exact size.
+     */
+    public static final int NO_COUNT_CAP = 0;
+
+    /**
      * Fixed at construction; values 0 to 5 pick a case, and any other value falls to the default
      * button body.
      */
@@ -25,10 +31,20 @@
      * ResetStateAction.
      */
     public final J.c0_2 $resetKey;
+    /**
+     * Largest queue size that case 2 shows exactly; a larger queue is shown as " (limit+)". A
+     * value of zero or below means no cap. The other cases never read it.
+     */
+    public final int maxShownCount;
 
     public DoubtHeaderContent(J.c0_2 mutableState, int i) {
+        this(mutableState, i, NO_COUNT_CAP);
+    }
+
+    public DoubtHeaderContent(J.c0_2 mutableState, int i, int maxShownCount) {
         this.$r8$classId = i;
         this.$resetKey = mutableState;
+        this.maxShownCount = maxShownCount;
     }
 
     @Override
@@ -81,14 +97,12 @@
                     String title = StringResources.localized("Approval queue", "\u0b92\u0baa\u0bcd\u0baa\u0bc1\u0ba4\u0bb2\u0bcd \u0bb5\u0bb0\u0bbf\u0b9a\u0bc8", composer);
                     SimpleDateFormat dateFormat = DateFormats.dateFormat;
                     List queue = (List) resetKey.getValue();
-                    // Appends " (count)" when the queue is known.
-                    String countSuffix;
-                    // With three queued items ComposerHelper.concat gives " (3)", so the English
-                    // title reads "Approval queue (3)"; a null list, or a null result from concat,
-                    // leaves the title bare.
-                    if (queue == null || (countSuffix = ComposerHelper.concat(" (", queue.size(), ")")) == null) {
-                        countSuffix = "";
-                    }
+                    // Appends " (count)" when the queue is known, or " (limit+)" once the queue
+                    // holds more items than a positive maxShownCount.
+                    // With three queued items and no cap the English title reads
+                    // "Approval queue (3)"; with a cap of 99 and 120 items it reads
+                    // "Approval queue (99+)". A null list leaves the title bare.
+                    String countSuffix = queueCountSuffix(queue, this.maxShownCount);
                     G.a2_2.b(title.concat(countSuffix), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
@@ -160,4 +174,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the count suffix for the approval queue title. A null queue gives an empty suffix.
+     * When maxShownCount is positive and the queue holds more items than that, the suffix is
+     * " (maxShownCount+)"; otherwise ComposerHelper.concat gives " (size)", and a null result
+     * from it gives an empty suffix.
+     */
+    static String queueCountSuffix(List queue, int maxShownCount) {
+        if (queue == null) {
+            return "";
+        }
+        int size = queue.size();
+        if (maxShownCount > 0 && size > maxShownCount) {
+            return " (" + maxShownCount + "+)";
+        }
+        String countSuffix = ComposerHelper.concat(" (", size, ")");
+        return countSuffix == null ? "" : countSuffix;
+    }
 }
